The patrol form list can only show nested sub-items when it is hosted by one of the three known patrol fragments, because the GlobalType category for sub-items is guessed from the fragment's class. Any other screen gets plain remarks only. Nested rows also always use the visit-detail row layout, whichever form is shown.

Callers should be able to say which category supplies a row's sub-items, or that none should be shown, and which layout the nested rows use. The three existing fragments must keep working unchanged without passing anything new.

Today the adapter decides at bind time where sub-items come from. Inside onBindViewHolder, a chain of instanceof checks on the `activity` field picks one of three category strings: "IF_PAT_KUN_DETAIL" for VisitPatrolFragment, "IF_PAT_KHUSUS_DETAIL" for PatrolFragment and "IF_PAT_LAPORAN" for CommonPatrolFragment. It then calls getDataPerCategoryAndParent with that category and the item's type as a string. For any other FragmentPage, `data` stays the empty list created just above, so the row falls through to the plain remark. The nested adapter is always built with R.layout.recyclerview_row_patrol_visit_detail.

The choice of category belongs to the caller, not to the adapter. The adapter has no way to learn it except by knowing every fragment that might host it. A new screen that wants the same nested behaviour with another category, or that wants remarks only even though it extends one of these fragments, has to edit this class. The nested row layout is fixed the same way, so a report-style form shows its sub-items in the visit row even though it may want its own look.

What I want is a second constructor that takes the detail category and the nested row layout explicitly. The existing three-argument constructor delegates to it, with the category derived from the fragment class and the current visit-detail layout. Every line the fragments run today, such as `new PatroliFormListAdapter(new ArrayList<PatroliDetailDTO>(), R.layout.recyclerview_row_form_visit_patrol, this)`, still compiles and behaves as before.

The instanceof chain moves into a public static method, categoryFor, which returns the category for a fragment, or null if it is none of the three. Keeping the branches in the same order matters. If one of these fragment classes extends another, the first matching check wins today, and it must still win. Making the method public lets a caller start from the default category for its fragment and decide whether to override it.

I considered keeping the instanceof chain in onBindViewHolder and only consulting an override field when it is set. That leaves two sources of truth inside bind and a "not set" state that has to be told apart from "explicitly none". Resolving the category once, at construction, is simpler. The fragment passed in never changes for the life of the adapter, so resolving early gives the same answer as resolving on every bind. It also drops up to three instanceof tests from each bind.

Null is the single "no sub-items" value. With a null detailCategory the bind skips the database lookup entirely, `data` stays the empty ArrayList, and the existing `data.size() > 0` test sends the row to the remark branch. That is exactly what an unknown fragment gets today. I deliberately give no meaning to an empty category string. An empty string is passed to the query like any other category, and whatever the service returns for it decides the row.

The three category strings become public constants on the adapter, named after the strings themselves, so callers can pass them without retyping literals. The values are copied character for character from the current branches. These categories are keys into the local GlobalType table, so they must not change.

The nested adapter is still created fresh on every bind, starting from its own empty list, and receives the parent's getListDetailData references through addData. The only difference is that its row layout comes from the new detailRowLayout field instead of the hard-coded resource. For the three-argument constructor that field holds R.layout.recyclerview_row_patrol_visit_detail, so the nested rows look the same as now.

Take an example. In a CommonPatrolFragment, an item with type 5 currently triggers getDataPerCategoryAndParent("IF_PAT_LAPORAN", "5"). With the new code, the three-argument constructor stores categoryFor(this), which is "IF_PAT_LAPORAN", and the bind issues the same call with the same arguments. If that returns three entities, three sub-item DTOs are generated and shown in the visit-detail layout, as before.

A second example is a hypothetical other FragmentPage subclass. With the three-argument constructor, categoryFor returns null, no query runs, and every row shows its remark. That matches today, where all three instanceof tests fail and `data` stays empty. If the same screen uses the new constructor with CATEGORY_PAT_KUN_DETAIL and its own row layout, an item with type 7 queries ("IF_PAT_KUN_DETAIL", "7") and its sub-items appear in the chosen layout. That is currently impossible without touching this class.

I am not adding a setter to change the category after construction. Sub-items are generated once and stored on the parent DTO, and the fragments read them back through getListData. Switching the category midway would leave rows holding sub-items from the old category next to rows from the new one, with no good way to reconcile them without throwing away user input. Making the fields final keeps that impossible. I only add read-only getters for the category and the nested layout, so a fragment can check what the adapter was built with.

The class header comment and the comment above the lookup both say the category comes from the fragment's class. Those become partly false and need rewording to say it is passed in, or else picked from the fragment's class. The comment that says a fragment of any other class leaves data empty becomes "without a detail category". The comments about the nested adapter and sub-item generation stay accurate.

A test should pin down the following. categoryFor returns the three existing strings for the three fragment types, and null for another FragmentPage. The three-argument constructor reports the derived category and the visit-detail layout through the getters. Binding a row with a null category never calls the GlobalType service and shows the remark, with the nested list gone. Binding with an explicit category queries that category with the item type as parent and shows the nested list. Rebinding the same item does not duplicate its sub-items in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per patrol type, each either a free-text remark or a nested list of sub-items.
  * Which one depends on whether the local GlobalType table has child entries for that type under a
- * category picked from the fragment's class. When children exist, they are turned once into
+ * detail category, which callers may pass explicitly and which otherwise is picked from the
+ * fragment's class; a null category means no row gets sub-items. When children exist, they are
+ * turned once into
  * PatroliDetailDTOs stored on the parent item, and a fresh PatroliFormDetailListAdapter shows
  * those same objects, so edits in the nested rows land in the parent's list. getListData returns
  * the live list, letting the caller read every remark and nested status after editing.
@@ -34,23 +36,70 @@
 
 public class PatroliFormListAdapter extends RecyclerView.Adapter<PatroliViewHolder> {
 
+    /** Sub-item category used by default for a VisitPatrolFragment. */
+    public static final String CATEGORY_PAT_KUN_DETAIL = "IF_PAT_KUN_DETAIL";
+    /** Sub-item category used by default for a PatrolFragment. */
+    public static final String CATEGORY_PAT_KHUSUS_DETAIL = "IF_PAT_KHUSUS_DETAIL";
+    /** Sub-item category used by default for a CommonPatrolFragment. */
+    public static final String CATEGORY_PAT_LAPORAN = "IF_PAT_LAPORAN";
+
     private TimeService timeService;
 
     private List<PatroliDetailDTO> listData;
     private int rowLayout;
     private FragmentPage activity;
     /**
+     * The GlobalType category whose entries, looked up with the item's type as parent, become the
+     * nested sub-items. Null means no row ever gets sub-items and every row shows its remark.
+     */
+    private final String detailCategory;
+    /**
+     * The layout the nested adapter inflates for each sub-item row.
+     */
+    private final int detailRowLayout;
+    /**
      * The watcher currently attached to each remark field, keyed by the view, so that a rebind can
      * detach the watcher that still points at the previous item.
      */
     private final Map<View, TextWatcher> remarkWatchers = new HashMap<View, TextWatcher>();
 
+    /**
+     * Uses the sub-item category that matches the fragment's class and the visit detail row layout
+     * for nested rows.
+     */
     public PatroliFormListAdapter(List<PatroliDetailDTO> listActivity, int rowLayout, FragmentPage fragment) {
+        this(listActivity, rowLayout, fragment, categoryFor(fragment), R.layout.recyclerview_row_patrol_visit_detail);
+    }
+
+    /**
+     * Uses the given sub-item category and nested row layout, whatever the fragment's class. Pass
+     * null as the category to show a plain remark on every row.
+     */
+    public PatroliFormListAdapter(List<PatroliDetailDTO> listActivity, int rowLayout, FragmentPage fragment,
+                                  String detailCategory, int detailRowLayout) {
         this.timeService = new TimeService();
 
         this.listData = listActivity;
         this.rowLayout = rowLayout;
         this.activity = fragment;
+        this.detailCategory = detailCategory;
+        this.detailRowLayout = detailRowLayout;
+    }
+
+    /**
+     * Returns the default sub-item category for a fragment, checked in the same order as before:
+     * VisitPatrolFragment, then PatrolFragment, then CommonPatrolFragment. Any other fragment gets
+     * null, which means no sub-items.
+     */
+    public static String categoryFor(FragmentPage fragment) {
+        if (fragment instanceof VisitPatrolFragment) {
+            return CATEGORY_PAT_KUN_DETAIL;
+        } else if (fragment instanceof PatrolFragment) {
+            return CATEGORY_PAT_KHUSUS_DETAIL;
+        } else if (fragment instanceof CommonPatrolFragment) {
+            return CATEGORY_PAT_LAPORAN;
+        }
+        return null;
     }
 
     @Override
@@ -92,14 +141,10 @@
         GlobalTypeSQLService service = new GlobalTypeSQLService();
         List<GlobalTypeEntity> data = new ArrayList<GlobalTypeEntity>();
 
-        // The parent key is the item's type as a string. A fragment of any other class leaves data
+        // The parent key is the item's type as a string. Without a detail category data stays
         // empty, which shows the plain remark.
-        if (activity instanceof VisitPatrolFragment) {
-            data = service.getDataPerCategoryAndParent("IF_PAT_KUN_DETAIL", act.getType() + "");
-        } else if (activity instanceof PatrolFragment) {
-            data = service.getDataPerCategoryAndParent("IF_PAT_KHUSUS_DETAIL", act.getType() + "");
-        } else if (activity instanceof CommonPatrolFragment) {
-            data = service.getDataPerCategoryAndParent("IF_PAT_LAPORAN", act.getType() + "");
+        if (detailCategory != null) {
+            data = service.getDataPerCategoryAndParent(detailCategory, act.getType() + "");
         }
 
         if (data != null) {
@@ -111,7 +156,7 @@
 
                 // A new nested adapter is made on every bind, starting from its own empty list;
                 // addData further down copies the references, not the DTOs.
-                PatroliFormDetailListAdapter mAdapter = new PatroliFormDetailListAdapter(new ArrayList<PatroliDetailDTO>(), R.layout.recyclerview_row_patrol_visit_detail, activity);
+                PatroliFormDetailListAdapter mAdapter = new PatroliFormDetailListAdapter(new ArrayList<PatroliDetailDTO>(), detailRowLayout, activity);
 
                 // Sub-items are generated only when the parent has none yet, so rebinding doesn't
                 // duplicate them. For example, three child types give three DTOs with type id and
@@ -175,4 +220,18 @@
         return listData;
     }
 
+    /**
+     * Returns the sub-item category this adapter was built with, or null if rows get no sub-items.
+     */
+    public String getDetailCategory() {
+        return detailCategory;
+    }
+
+    /**
+     * Returns the layout used for nested sub-item rows.
+     */
+    public int getDetailRowLayout() {
+        return detailRowLayout;
+    }
+
 }
